When a null entry contains a tissue word that the curated list does not know, the parser drops the word, and only a debug line mentions it. Whoever maintains the list cannot tell which words are missing or how often they occur. After a parse, the calling code should be able to get the unknown words with their counts, while parsing results stay as they are.

In the word loop of `parse`, each raw tissue word is trimmed, lower-cased and looked up in `curatedTissues`. A hit goes into `allCuratedTissues`. A miss has no branch at all: `curated` is null, the debug message says so, and the loop moves on. That message is the only trace, it comes once per word among the messages for every successful lookup, and it needs debug logging switched on. If none of an entry's words are known, `allCuratedTissues` stays empty and the entry is probably skipped altogether, so a gap in the curated list can cost whole entries without the calling code noticing.

I want the parser to remember the misses and hand them over afterwards. A sorted map from word to count fits: the order makes it easy to compare with the list, and the count shows which words are worth curating first. Raising the log level or printing each miss would repeat the same word over and over, and the calling code still could not use the result. Throwing on an unknown word would change what a parse accepts, which is not wanted. Collecting also works when `doNotAdd` is set, since the lookup does not depend on that flag, so a dry run can serve to check the list. The import tool sets the modulo and that flag, calls `parse` and ignores everything else, so it needs no adjustment.

The key has to be the text that is actually looked up, so I compute the trimmed, lower-cased word once and use it for both the lookup and the count. Take two entries whose only words are `+Gut Lining` and `+gut lining`, and suppose the list has neither. Today both lookups return null and nothing is retained. With the change, `getUncuratedTissues()` returns one key, `+gut lining`, with the count 2. A word that is in the list still goes into `allCuratedTissues` exactly as before and never reaches the map.

Some edges need settling. A word that is blank after trimming is nothing anyone could curate, so it is not counted. The counts belong to one run, so they are cleared at the very start of `parse`, before the output file is opened; otherwise a second run on the same parser would mix its numbers with the first, or a run that fails early would show old ones. If a run fails halfway, the words met up to that point remain available. The getter returns a copy, so a caller can keep or alter it without affecting the parser, and a later run does not empty it.

A test should parse a few lines with one unknown word in two spellings of case and one known word, then expect a single lower-cased key with the count 2 and no key for the known word. A second parse on the same object should show only its own words, and a parser that has not run yet should return an empty map.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
@@ -31,6 +32,9 @@
 	/** The modulo count for managing transactions. */
 	private int moduloCount = 1000;
 
+	/** The words of the last parse that the curated list does not know, with their counts. */
+	private final Map<String, Integer> uncuratedTissues = new TreeMap<String, Integer>();
+
 	/** Set whether to modify the database during parsing. */
 	public final void setDoNotAdd(boolean doNotAdd) {
 		this.doNotAdd = doNotAdd;
@@ -50,6 +54,7 @@
 	 */
 	public final void parse(BufferedReader reader, TissueInfoNullsJDBCImpl ti) {
 		StringBuilder linedebug = new StringBuilder();
+		uncuratedTissues.clear();
 		PrintWriter writer = null;
 		try {
 			File dest = new File("null.parsed");
@@ -96,13 +101,16 @@
 				for (String rawTissueWord : rawTissueWords)
 
 				{
-					String curated = curatedTissues.get(rawTissueWord.trim().toLowerCase());
+					String lookupWord = rawTissueWord.trim().toLowerCase();
+					String curated = curatedTissues.get(lookupWord);
 					LOG.debug("Looking at "
 							+ rawTissueWord.trim()
 							+ ": found:"
 							+ curated);
 					if (curated != null) {
 						allCuratedTissues.add(curated);
+					} else {
+						countUncurated(lookupWord);
 					}
 				}// end for
 				if (allCuratedTissues.isEmpty()) {
@@ -143,6 +151,26 @@
 			IOUtils.closeQuietly(writer);
 		}
 	}// end parse
+
+	/**
+	 * Returns the tissue words that the last parse did not find in the curated list, trimmed and
+	 * lower-cased as they were looked up, each with the number of failed lookups. After a failed
+	 * parse the words met before the failure are returned.
+	 * 
+	 * @return a copy of the counts, sorted by word; empty if every word was known
+	 */
+	public final Map<String, Integer> getUncuratedTissues() {
+		return new TreeMap<String, Integer>(uncuratedTissues);
+	}
+
+	private void countUncurated(String word) {
+		// a blank word is no tissue that could be curated
+		if (word.length() == 0) {
+			return;
+		}
+		Integer count = uncuratedTissues.get(word);
+		uncuratedTissues.put(word, count == null ? 1 : count + 1);
+	}
 
 	/**
 	 * Drops any entry whose text after its first character is found inside another entry's text
